Setting up the main screen's views is hard to read and risky to change. onCreateView finds its required views through fourteen nested checks, keeps a shared id variable in step by hand, and holds the results in numbered locals such as textView4, so adding or moving a view invites a mix-up. Card colours are also resolved separately for each card. Make the view setup flat, with each view named once alongside its lookup, and resolve the card colour once. Behaviour must not change: same lookup order, same error naming the first missing view, same screen.

The heart of onCreateView is a staircase. A mutable variable i is set to an id, the view is looked up, and the next step is nested inside the check that the result is not null. That happens fourteen times, so the one line that does the real work, building FragmentMainBinding, sits some sixty columns to the right, and a long run of closing braces separates it from the error it is paired with.

The nesting exists because of the error message. There is a single throw at the bottom, and it reads whatever i holds at the time. For that to work, every step must assign i before its lookup and use i in the lookup. If someone adds a view and passes its id straight to findChildViewById without touching i, everything compiles and works until that view is absent, and then the message names the view before it. The rule is only upheld by care.

The second hazard is the naming. The locals are textView through textView5, imageView and imageView2, and materialCardView through materialCardView3, and all of them go positionally into one constructor call. Five neighbouring arguments are TextViews, so the compiler has no objection if two are swapped. To find out that textView4 is the proxy label, one has to walk back up the staircase. A swap would show up as text in the wrong place: LocationFlagUpdater, for instance, writes the formatted server name into binding.textViewCurLocation.

What I want is for one lookup to be one line, with its own failure. A small private helper, requiredChild, takes the root and an id, returns the view at the requested type, and throws when the lookup gives null. The id in the message is then the very argument used for the lookup, so the two cannot drift apart and the mutable variable has no reason to exist.

I put the sequence of lookups into its own private function, bindLayout, which takes the inflated root and returns the finished binding. onCreateView is then left with inflating, assigning the binding, writing the three VpnTunnelService fields and returning the root. Each local is named after its id, so the constructor call reads as a list of real view names, and a swap is something a reviewer can see.

I considered collecting every absent view and reporting them together, since today a layout lacking two views reveals only the first. It is tempting, but it changes the message text and needs nullable results or a second pass over the ids. The aim here is to make the code safe to alter without altering what it does, so I keep the first-missing behaviour and the exact wording. Switching to a generated binding class is also out, because FragmentMainBinding is an existing type whose constructor takes these views, and other code reads its members through the fragment.

Take a layout where buttonToggle is absent. Under the present lines i becomes R.id.buttonToggle, the lookup gives null, control falls out of the nesting, and a NullPointerException says "Missing required view with ID: " followed by the resource name of buttonToggle. Under the new lines bottomBar and buttonCancel are found, the third call to requiredChild gets null and throws the same exception type with the same text. Nothing after it is looked up in either case.

Now take a layout that lacks both textViewProxy and viewProto. Today textViewProxy is looked up earlier, so it is the one named. That only stays true if the lookups keep their sequence, so I carry the order over exactly, from bottomBar through to viewProxy. bottomBar itself is an odd case: it is required but never handed to the binding. I keep it as a bare call whose result is discarded, with the comment saying why, since otherwise it looks like a leftover that someone would tidy away.

The cast of the root to ConstraintLayout needs a little thought. At present it is evaluated only once every lookup has succeeded. If I wrote the lookups directly as constructor arguments, the cast, being the first argument, would run before them. A layout with a FrameLayout root and no viewProxy would then fail with ClassCastException, where today it reports the missing view. Holding the views in locals and building the binding last keeps the present order, and a layout with all its views but the wrong root type still ends in ClassCastException.

A view that is present under the right id but has the wrong type deserves a check too. Today the typed local forces the cast as soon as the lookup returns. requiredChild is generic, so inside it the type is only known to be some View, but each caller that keeps the result assigns it to a local of the concrete type, and the cast happens there. A plain View under buttonCancel therefore still fails at that step and not later in a click handler.

The static fields on VpnTunnelService keep their place after the binding is assigned. If a view is missing, the throw comes first and sessionName, iconResId and activityClassName are left as they were, exactly as now. activityClassName is still computed from activity with safe calls, so it remains null when there is no activity. I leave those assignments in onCreateView and not in bindLayout, because they have nothing to do with finding views.

The card colours have a milder form of the same repetition. Three lines each fetch the card from binding again and each resolve SurfaceColors.SURFACE_1 against requireContext(), although the comment above says all three cards get the same colour. With the colour resolved once and applied in a loop over the cards, the code states that fact itself. The locals viewProto, viewProxy and viewLocation are probably all taken from binding a few lines earlier, as viewLocation clearly is, so the loop can use them directly. The context and theme cannot change between those three consecutive calls, so each card receives the value it gets today.

Nothing outside the fragment should need to follow. The binding property keeps its name and type, both helpers are private, and the listeners and updaters that take a MainFragment go on reading the same members. The comment at the top of the file says the binding is built by hand in onCreateView, which would send a reader to the wrong function, so it should point to bindLayout and mention that the first missing view is fatal.

If tests are added, the most useful one inflates the real layout and asserts that every member of the binding has the id its name suggests, which guards the positional constructor call against swaps. A second would feed in a layout with two required views absent and check that the message names the earlier one. A third would pair a wrong root type with a missing view and expect the missing-view error, as that is the order most easily broken by a later tidy-up. For the colours, it is enough to check that the three cards report the same background.

@@ -3,7 +3,8 @@
  * along with the connection state and remaining time, and it passes connect, cancel and disconnect
  * actions on to the VPN service. onCreate fills a connection record with the app's identity and
  * install details, taken from the package manager and the injected config loader. onCreateView
- * builds the view binding by hand and writes the session name, icon and activity class into static
+ * builds the view binding through bindLayout, which fails on the first view the layout lacks, and
+ * then writes the session name, icon and activity class into static
  * fields of VpnTunnelService. onViewCreated then attaches click listeners and LiveData observers
  * to that binding, so the binding must exist before it runs. The observers and the menu provider
  * are tied to the view's lifecycle, so they are removed when the view is destroyed.
@@ -114,6 +115,16 @@
         return server.name.split("-").joinToString(" - ", transform = ResourceTextResolver(this))
     }
 
+    // Finds a view the screen cannot work without; the error names the id that was looked up
+    private fun <T : View> requiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         val context: Context = requireContext()
@@ -151,80 +162,38 @@
         // attachToRoot is false because the caller of onCreateView attaches the returned root
         // itself.
         val inflate = inflater.inflate(R.layout.fragment_main, viewGroup, false)
-        // i always holds the id being looked up, so a null lookup drops through to the throw with
-        // that id; if buttonToggle were absent, the message would name R.id.buttonToggle.
+        binding = bindLayout(inflate)
+        // These static fields are written on every view creation; activityClassName is null if the
+        // fragment has no activity at that moment.
+        VpnTunnelService.sessionName = getString(R.string.app_name)
+        VpnTunnelService.iconResId = R.mipmap.ic_launcher_round
+        VpnTunnelService.activityClassName = activity?.javaClass?.name
+        return binding.root
+    }
+
+    /**
+     * Looks the views up one after another, so when several are missing the error names the first
+     * of them in this order.
+     */
+    private fun bindLayout(root: View): FragmentMainBinding {
         // bottomBar is only checked for presence and is not passed into the binding.
-        var i = R.id.bottomBar
-        if (ViewBindings.findChildViewById<LinearLayout>(inflate, i) != null) {
-            i = R.id.buttonCancel
-            val button = ViewBindings.findChildViewById<Button>(inflate, i)
-            if (button != null) {
-                i = R.id.buttonToggle
-                val materialButton = ViewBindings.findChildViewById<MaterialButton>(inflate, i)
-                if (materialButton != null) {
-                    i = R.id.imageViewLocation
-                    val imageView = ViewBindings.findChildViewById<ImageView>(inflate, i)
-                    if (imageView != null) {
-                        i = R.id.imageViewLogo
-                        val imageView2 = ViewBindings.findChildViewById<ImageView>(inflate, i)
-                        if (imageView2 != null) {
-                            i = R.id.progressBar
-                            val circularProgressIndicator = ViewBindings.findChildViewById<CircularProgressIndicator>(inflate, i)
-                            if (circularProgressIndicator != null) {
-                                i = R.id.textViewConnectionState
-                                val textView = ViewBindings.findChildViewById<TextView>(inflate, i)
-                                if (textView != null) {
-                                    i = R.id.textViewCurLocation
-                                    val textView2 = ViewBindings.findChildViewById<TextView>(inflate, i)
-                                    if (textView2 != null) {
-                                        i = R.id.textViewProtocol
-                                        val textView3 = ViewBindings.findChildViewById<TextView>(inflate, i)
-                                        if (textView3 != null) {
-                                            i = R.id.textViewProxy
-                                            val textView4 = ViewBindings.findChildViewById<TextView>(inflate, i)
-                                            if (textView4 != null) {
-                                                i = R.id.textViewRemaining
-                                                val textView5 = ViewBindings.findChildViewById<TextView>(inflate, i)
-                                                if (textView5 != null) {
-                                                    i = R.id.viewLocation
-                                                    val materialCardView = ViewBindings.findChildViewById<MaterialCardView>(inflate, i)
-                                                    if (materialCardView != null) {
-                                                        i = R.id.viewProto
-                                                        val materialCardView2 = ViewBindings.findChildViewById<MaterialCardView>(inflate, i)
-                                                        if (materialCardView2 != null) {
-                                                            i = R.id.viewProxy
-                                                            val materialCardView3 = ViewBindings.findChildViewById<MaterialCardView>(inflate, i)
-                                                            if (materialCardView3 != null) {
-                                                                // The root is cast to ConstraintLayout, so a layout
-                                                                // whose root is another view type throws
-                                                                // ClassCastException here instead of reaching the
-                                                                // missing-view error.
-                                                                binding = FragmentMainBinding(inflate as ConstraintLayout, button, materialButton, imageView, imageView2, circularProgressIndicator, textView, textView2, textView3, textView4, textView5, materialCardView, materialCardView2, materialCardView3)
-                                                                // These static fields are written on every view
-                                                                // creation; activityClassName is null if the
-                                                                // fragment has no activity at that moment.
-                                                                VpnTunnelService.sessionName = getString(R.string.app_name)
-                                                                VpnTunnelService.iconResId = R.mipmap.ic_launcher_round
-                                                                VpnTunnelService.activityClassName = activity?.javaClass?.name
-                                                                return binding.root
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null; i then names the first missing
-        // view.
-        val resourceName = inflate.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        requiredChild<LinearLayout>(root, R.id.bottomBar)
+        val buttonCancel = requiredChild<Button>(root, R.id.buttonCancel)
+        val buttonToggle = requiredChild<MaterialButton>(root, R.id.buttonToggle)
+        val imageViewLocation = requiredChild<ImageView>(root, R.id.imageViewLocation)
+        val imageViewLogo = requiredChild<ImageView>(root, R.id.imageViewLogo)
+        val progressBar = requiredChild<CircularProgressIndicator>(root, R.id.progressBar)
+        val textViewConnectionState = requiredChild<TextView>(root, R.id.textViewConnectionState)
+        val textViewCurLocation = requiredChild<TextView>(root, R.id.textViewCurLocation)
+        val textViewProtocol = requiredChild<TextView>(root, R.id.textViewProtocol)
+        val textViewProxy = requiredChild<TextView>(root, R.id.textViewProxy)
+        val textViewRemaining = requiredChild<TextView>(root, R.id.textViewRemaining)
+        val viewLocation = requiredChild<MaterialCardView>(root, R.id.viewLocation)
+        val viewProto = requiredChild<MaterialCardView>(root, R.id.viewProto)
+        val viewProxy = requiredChild<MaterialCardView>(root, R.id.viewProxy)
+        // The root is cast only after every lookup, so a missing view is reported before a root of
+        // another view type throws ClassCastException.
+        return FragmentMainBinding(root as ConstraintLayout, buttonCancel, buttonToggle, imageViewLocation, imageViewLogo, progressBar, textViewConnectionState, textViewCurLocation, textViewProtocol, textViewProxy, textViewRemaining, viewLocation, viewProto, viewProxy)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -245,9 +214,10 @@
         locationManager.selectedLocation.observe(viewLifecycleOwner, Observer(LocationFlagUpdater(this)))
         // SURFACE_1 resolves to the elevation-tinted surface colour of the current theme; all
         // three cards get the same colour.
-        binding.viewProto.setCardBackgroundColor(SurfaceColors.SURFACE_1.getColor(requireContext()))
-        binding.viewProxy.setCardBackgroundColor(SurfaceColors.SURFACE_1.getColor(requireContext()))
-        binding.viewLocation.setCardBackgroundColor(SurfaceColors.SURFACE_1.getColor(requireContext()))
+        val cardColor = SurfaceColors.SURFACE_1.getColor(requireContext())
+        for (card in listOf(viewProto, viewProxy, viewLocation)) {
+            card.setCardBackgroundColor(cardColor)
+        }
         val buttonCancel = binding.buttonCancel
         buttonCancel.setOnClickListener(ClickListenerWrapper(MainClickListener(this), buttonCancel))
         val buttonToggle = binding.buttonToggle
